The summary list built from ListItemModel rows can only be shown whole. Once it holds many channels, finding one means scrolling through every row, and there is no way to narrow the table to the channels a user is looking for. The adapter should support the platform's standard list filtering: a typed query should keep only the rows whose channel name contains it, ignoring case and surrounding spaces, and clearing the query should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter holds a single reference, list, and uses it everywhere. getCount returns list.size(), getItem returns list.get(arg0), and getView reads the same list five times to fill the channel, analog, digital, DTH and total TextViews. The class extends BaseAdapter and implements nothing else. The list is never copied, so whatever the caller passes in is exactly what is shown. The summary screen builds the adapter with summarylist and hands it to lv_summary, so that list is the table.

Nothing in this adapter narrows what is shown. Searching would mean either building a second list in the screen and creating a new adapter for every keystroke, or adding a search path that every caller would have to reimplement. On Android, the usual route is for the adapter to implement Filterable. A search box, or a ListView with text filtering turned on, can then call getFilter().filter(query) without knowing anything about the rows. That is why I want the capability inside the adapter and not in the screen.

The core of the change is to separate the rows the adapter was given from the rows it currently shows. I keep list as the source and add shownList as the displayed rows. The constructor sets shownList to the same reference as list. getCount, getItem and getView all read shownList. When no filter has been applied, shownList is list itself. A caller that mutates summarylist and calls notifyDataSetChanged still sees its changes, and nothing is copied. That keeps the existing promise that the adapter shows the given list as is. The header comment needs to say this now holds only without a filter.

I considered swapping list itself for the filtered result. The original would be lost, and clearing the query could not restore it, so I ruled that out. I also considered making a defensive copy of the list in the constructor. That would break the live link the caller relies on today, and the file's own comment explicitly says the list is never copied. The two-reference approach keeps that link for the unfiltered case.

The filter is a private inner Filter subclass, created lazily and then reused from getFilter. That matches how the platform adapters do it. Reusing one instance matters because Filter queues requests and drops stale ones, and a new Filter per call would lose that. performFiltering runs on a worker thread. It treats a null constraint, or one that is blank after trim, as "show everything" and returns list itself with its size. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks list. It keeps each model whose getCHANNEL() value is non-null and whose lowercased text contains the query. The matches go into a fresh ArrayList, so the source list is never reordered or changed.

I read the channel through an Object and call toString on it rather than assuming a return type. getCHANNEL is passed straight to setText, which tells me it is some text-like value. Going through Object works whether it is a String or something else, and the null check keeps a missing channel name from making toString throw a NullPointerException. Rows with no channel name simply never match a non-blank query. They still appear when the query is blank.

I match on the channel name only, not on the analog, digital, DTH or total columns. Those columns are figures. Matching a query such as "1" against them would pull in rows with no relation to the channel the user typed. The channel is what a user searches for in this table, and the task asks for exactly that.

publishResults runs on the UI thread. It assigns results.values to shownList and calls notifyDataSetChanged. I always use notifyDataSetChanged, even for an empty result. An empty match should show an empty list, not tell the ListView that the data is invalid. The cast from results.values is unchecked because FilterResults holds an Object, so I suppress that warning on this one method only.

For an example, take a given list whose channel names are "Star Plus", "Sony" and "Zee TV". Under the present lines, getCount is 3 and there is no way to narrow it. Under the new lines, before any filter, getCount is still 3 and getItem(1) is the "Sony" model, the same object as before. After filter("  S "), the query becomes "s". "Star Plus" and "Sony" contain it, "Zee TV" does not, so getCount becomes 2 and getItem(1) is "Sony". After filter("tv"), getCount is 1 and position 0 is "Zee TV". After filter(null) or filter(""), shownList is the given list again and getCount is 3.

There is one behavioural edge to be honest about. While a non-blank query is active, shownList is a separate list. If the caller adds rows to summarylist and calls notifyDataSetChanged, the new rows do not appear until the filter runs again. That is the same trade-off the platform's own ArrayAdapter makes, and re-running the current query is the caller's job. There is also a small concurrency window: performFiltering iterates list on the worker thread. If the screen rebuilds summarylist at the same moment, the iteration could fail. This is probably not a concern, since the screen most likely fills the list before building the adapter, but it is worth confirming there.

Other parts need updating too. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The getView doc comment must now say that shownList.get throws for a position outside the rows currently shown, not outside the list. Reading the model once into a local in getView, instead of calling get five times, keeps the five setText calls identical in what they pass. The constructor signature, the public ViewHolder and every existing method name stay the same, so the existing call with TrendlineScreen.this and summarylist compiles and behaves exactly as today.

A test should pin down several things. A freshly built adapter returns the same model objects at the same positions as the given list. A filter query keeps only rows whose channel contains it, case-insensitively and after trimming, and preserves their original order. A blank or null query restores the full count and the original list reference. A model with a null channel is excluded by a non-blank query and present for a blank one. It should also check that, with no filter applied, changes to the caller's list show up after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ListItemModel rows to the list_item layout, one row per model, with five text
  * fields per row. getView inflates a row once, caches its five TextViews in a ViewHolder tag, and
- * fills them from the model at that position on every call, including for recycled rows. The
- * adapter shows the list it is given as is and never copies or sorts it.
+ * fills them from the model at that position on every call, including for recycled rows. Without a
+ * filter the adapter shows the list it is given as is and never copies or sorts it. getFilter
+ * narrows the rows to those whose channel name contains the query, ignoring case and surrounding
+ * spaces, keeping their order; a null or blank query shows the whole given list again.
  */
 package syretro.com.adapter;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import syretro.com.ListItemModel;
 import syretro.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
 
 
 	Context context;
 	LayoutInflater mInflater;
 
 	List<ListItemModel> list;
+	// rows currently shown; the given list itself until a non-blank filter query is applied
+	List<ListItemModel> shownList;
+	private Filter channelFilter;
 	private Bitmap bitmap;
 	private ProgressDialog pDialog;
 	private long remTime;
@@ -44,6 +53,7 @@
 	public ListItemAdapter(Context context, List<ListItemModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 
 	}
 
@@ -68,7 +78,7 @@
 
 	/**
 	 * Every field is set on every call, so a recycled row never keeps values from its earlier
-	 * position; list.get throws if the position is outside the list.
+	 * position; shownList.get throws if the position is outside the rows currently shown.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,13 +107,61 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.tv_channelname.setText(list.get(position).getCHANNEL());
-		holder.tv_analogname.setText(list.get(position).getANALOG());
-		holder.tv_digitalname.setText(list.get(position).getDIGITAL());
-		holder.tv_dthname.setText(list.get(position).getDTH());
-		holder.tv_totalname.setText(list.get(position).getTOTAL());
+		ListItemModel item = shownList.get(position);
+		holder.tv_channelname.setText(item.getCHANNEL());
+		holder.tv_analogname.setText(item.getANALOG());
+		holder.tv_digitalname.setText(item.getDIGITAL());
+		holder.tv_dthname.setText(item.getDTH());
+		holder.tv_totalname.setText(item.getTOTAL());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that keeps the rows whose channel name contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query restores the whole list given to the adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ListItemModel> matches = new ArrayList<ListItemModel>();
+			for (ListItemModel item : list) {
+				Object channel = item.getCHANNEL();
+				if (channel != null
+						&& channel.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<ListItemModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
